Deleting the account treats only HTTP 200 as success, so a server that answers 204 No Content, or any other 2xx code, reports a failure even though the account is gone. Every other failure produces the same bare "error deleting profile" text, so the screen cannot tell the user whether they were not authorized or the server broke. A network failure with no message passes null to the error callback. Any 2xx answer should count as a deletion. Failures should still start with the usual text but say what went wrong, and always carry a message.

In mode 0, run builds the deleteaccount URL and sends one HttpRequest with two retries. It compares the status code with 200, stores the result in a boolean `deleted`, then calls onSuccess or onError("error deleting profile"). The comment above the check even says that 204 and 500 both end in onError. That comment describes the behaviour correctly, but the behaviour itself is a weakness. A DELETE-style endpoint that has nothing to return often answers 204, and 202 or other 2xx codes are just as plausible. The user then sees an error after their account has actually been removed.

The second gap is that the status code is thrown away the moment it is compared. All that reaches `callback` is a boolean, so onError gets the same string for a 401, a 403, a 404 or a 503. The only caller I know of starts the task on a plain thread with mode 0 and passes its DeleteAccountRequest. Whatever that request does with the message, it cannot do better than one fixed sentence today.

The third gap is in the catch block. `callback.onError(e.getMessage())` forwards null whenever the IOException was built without a message. Socket and timeout exceptions sometimes are. So the error path can give the callback less information than the non-200 path does.

To fix these, I keep the status code instead of collapsing it into a boolean early. `boolean deleted` becomes `int statusCode`, assigned from `request.execute().getStatusCode()` inside the same try. After the try, two small private static helpers decide the outcome. `isDeleted` returns true for 200 through 299. `describeFailure` builds the message for everything else. I considered keeping the boolean and widening the comparison in place, but the message helper needs the code anyway, so holding the int is simpler. I also considered treating 404 or 410 as "already deleted". A 404 can just as well mean a wrong path on `CuApplication.apiHost`, so I leave both as failures and only report their code.

For the messages, I put the existing text in a constant, GENERIC_ERROR, and every failure message starts with it. A caller that compares or prefixes on "error deleting profile" keeps working. 401 and 403 add ": not authorized", 5xx adds ": server error", and every message ends with "(HTTP <code>)". Anything else, such as a 404 or a 3xx, gets only the code suffix. The catch block uses the exception's message when there is one and GENERIC_ERROR when it is null, so onError never receives null. In that block run still returns before onSuccess, and I keep the comment saying so. I extend it to mention the fallback.

Some examples. A 204 response today gives onError("error deleting profile"); afterwards it gives onSuccess(). A 500 today gives onError("error deleting profile"); afterwards it gives onError("error deleting profile: server error (HTTP 500)"). A 200 gives onSuccess() in both cases. A 302, if the HTTP layer does not follow it, gives onError("error deleting profile (HTTP 302)"). An IOException whose message is null today reaches onError(null); afterwards it reaches onError("error deleting profile"). An IOException with the message "timeout" is passed through unchanged.

The rest of run stays as it is. The URL, the retry count, the log tag and the default branch that shows R.string.error_message as a toast are all untouched. No request or response format changes; only the interpretation of the status code does. The constructor, the public `mode` and `callback` fields and the Runnable contract are the same, so `new Thread(new DeleteAccountTask(request, 0)).start()` compiles and behaves as before for a 200. The comment before the status check describes only 200 as success, and the file header does not say which statuses count, so both have to be rewritten to match.

The bounds need care. The upper limit is exclusive: 299 counts as deleted and 300 does not, and 199 does not either. The 5xx branch covers 500 through 599. A code outside every named range, such as 600 or 0, still gets the generic text with its code. The `return` after onError in the failure branch stays, and so does `break` after success. onSuccess and onError are therefore each called at most once per run.

A test should stub the HTTP layer and pin down the following. 200, 204 and 299 call onSuccess only. 300 and 404 call onError with "error deleting profile (HTTP 300)" and "error deleting profile (HTTP 404)". 401 and 403 produce the "not authorized" text. 500 and 599 produce the "server error" text. An IOException with a null message gives onError("error deleting profile") and never onSuccess. Every failure message should also be checked to start with "error deleting profile".

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account on the server or shows an error toast, depending on the mode given at
  * construction. In mode 0, run sends one HTTP request and reports the outcome to the stored
- * DeleteAccountRequest through onSuccess or onError.
+ * DeleteAccountRequest through onSuccess or onError. Any 2xx status counts as deleted; any other
+ * status is reported with a message that names its cause and code.
  */
 package app.account;
 
@@ -23,6 +24,11 @@
 
     public final DeleteAccountRequest callback;
 
+    /**
+     * Text that every failure message passed to onError starts with.
+     */
+    private static final String GENERIC_ERROR = "error deleting profile";
+
     public DeleteAccountTask(DeleteAccountRequest callback, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -35,7 +41,7 @@
             case 0:
                 DeleteAccountRequest callback = this.callback;
 
-                boolean deleted;
+                int statusCode;
                 try {
                     StringBuilder url = new StringBuilder();
                     String host = CuApplication.apiHost;
@@ -45,24 +51,21 @@
                     HttpRequest request = new HttpRequest(url.toString());
                     request.retries = 2;
                     request.logTag = "deleteaccount";
-                    // Only status 200 counts as deleted; any other code, such as 204 or 500, ends
-                    // in onError.
-                    if (request.execute().getStatusCode() == 200) {
-                        deleted = true;
-                    } else {
-                        deleted = false;
-                    }
+                    // Any 2xx code, such as 200 or 204, counts as deleted; any other code, such
+                    // as 401 or 500, ends in onError with a message naming the code.
+                    statusCode = request.execute().getStatusCode();
                 } catch (IOException e) {
                     // On an IOException its message goes to onError and run returns, so onSuccess
-                    // is never called.
-                    callback.onError(e.getMessage());
+                    // is never called. A missing message falls back to the generic text.
+                    String message = e.getMessage();
+                    callback.onError(message != null ? message : GENERIC_ERROR);
                     return;
                 }
 
-                if (deleted) {
+                if (isDeleted(statusCode)) {
                     callback.onSuccess();
                 } else {
-                    callback.onError("error deleting profile");
+                    callback.onError(describeFailure(statusCode));
                     return;
                 }
                 break;
@@ -71,4 +74,24 @@
                 Toast.makeText(CuApplication.get(), R.string.error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns whether the server's answer means the account is gone: any 2xx status.
+     */
+    private static boolean isDeleted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Builds the text passed to onError for a status that did not delete the account.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return GENERIC_ERROR + ": not authorized (HTTP " + statusCode + ")";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return GENERIC_ERROR + ": server error (HTTP " + statusCode + ")";
+        }
+        return GENERIC_ERROR + " (HTTP " + statusCode + ")";
+    }
 }
